The transfer tab is supposed to show the current upload queue every time it is opened, but the rows are read only once, when the view is created. Returning to the tab later just redraws that first list. Uploads queued afterwards never appear, and entries that have since finished or failed may keep showing a stale state until the screen is rebuilt. When the tab becomes visible again, it should read the queue afresh, just as it already re-requests the free space. The file's comments should then describe what actually happens.

Today the adapter is built in onCreateView with the result of new OnlineDiskApiImpl().getUploadList() passed straight into the ArrayAdapter constructor. In onHiddenChanged, when the tab is shown again, the only step for the rows is adapter.notifyDataSetChanged(), and the inline comment says so plainly: it "Redraws from the same list given at creation; no new list is fetched." The class comment promises the opposite: the queued uploads and the free space are both "read again whenever the tab is shown". The free space really is re-read through presenter.getFreeSpage(). The rows are not.

So the cause is that the queue is fetched only once. Whether the old behaviour ever looks right depends on what getUploadList returns. If it hands back a live, shared list, redrawing would pick up changes. If it builds a fresh list from storage on each call, which seems more likely for a method on a freshly constructed OnlineDiskApiImpl, then the adapter keeps a snapshot that never changes. I do not want the screen to depend on that detail, so the fix should fetch the queue again every time the tab is shown.

I have two ways to get new data into the adapter. The first is to build a new ArrayAdapter each time and set it on the ListView. That would mean keeping a reference to the ListView and repeating the anonymous getView override. The second is to refill the existing adapter with clear() and addAll(). That keeps the one adapter with its row formatting intact, so I take it.

Refilling has a trap. ArrayAdapter keeps the list it is given as its own backing store. If that list were the one getUploadList returned, clear() would empty whatever object the API handed over, which might be the upload queue itself. If the API returns an array, the adapter wraps it with Arrays.asList, and clear() would throw UnsupportedOperationException. To avoid both, the adapter will own a private, empty ArrayList from the start. The rows are then filled from getUploadList through addAll, which copies the elements. ArrayAdapter.addAll has both a Collection and a varargs overload, so the call compiles whether the API returns a list (probably) or an array.

The refill lives in one small private method, reloadUploadList. onCreateView calls it right after setAdapter, and onHiddenChanged calls it in place of the bare notifyDataSetChanged. Both paths share the same code, so the first load and later loads cannot drift apart. Inside the method I turn off notify-on-change, clear, add, and then call notifyDataSetChanged once. Otherwise clear and addAll would each trigger a redraw, and the list would flash empty between them. notifyDataSetChanged also turns notify-on-change back on, which leaves the adapter in its default state. The order in onHiddenChanged stays the same: rows first, then presenter.getFreeSpage().

An example. At creation the queue holds one entry with name report, suffix pdf and state 1. The tab shows "report.pdf  " plus the formatted size and "正在上传". The user goes to another tab, queues photo.jpg, and the report upload completes. On returning, the present code redraws the original snapshot: one row, and if the API returned fresh objects, still "正在上传". With the reload, getUploadList is called again. Both rows appear, report.pdf reads "上传完成" and photo.jpg reads "等待上传". A second example: the queue was empty at creation and two files are queued later. Today the list stays empty on every return. With the change it shows both entries.

Some behaviour stays the same. The getView override is untouched, so the text of each row, the two-space separator and the STATES lookup are unchanged. The STATES lookup still expects a state from 0 to 3, and fixing that is a separate matter. If getUploadList returned null, the old code would have failed inside the adapter, and the new code fails in addAll. I am not adding a guard, because this change is about refreshing, not about new error handling. The adapter field and the public methods keep their signatures, and the fragment is still created with no arguments.

Two comments need updating. The file header currently says the row list is taken once, so it must now say the list is read at creation and again each time the tab is shown. The inline comment in onHiddenChanged has to stop claiming that no new list is fetched. The refill needs java.util.ArrayList, which means one new import.

A test should queue one entry, create the fragment, queue a second entry, hide and then show the fragment, and check that the adapter reports two items. It should also check that the list returned by getUploadList was not emptied in the process. A second case should change an entry's state between showings and check that the row's state text follows the change.

@@ -1,8 +1,8 @@
 /*
  * Shows the upload queue with each entry's name, size and state, and the disk's free space. The
- * row list is taken once from OnlineDiskApiImpl.getUploadList when the view is made. Showing the
- * tab again redraws the rows and asks OnlinediskUploadPresenter for the free space, which comes
- * back through showFreeSpace.
+ * row list is read from OnlineDiskApiImpl.getUploadList when the view is made and read again each
+ * time the tab is shown, so uploads queued or finished meanwhile appear. Showing the tab also asks
+ * OnlinediskUploadPresenter for the free space, which comes back through showFreeSpace.
  */
 package cn.com.belterix.onlinedisk.ui.activity.fragment;
 
@@ -21,6 +21,8 @@
 
 import com.ioc.view.BaseFragment;
 import com.tools.FileUtils;
+
+import java.util.ArrayList;
 
 /**
  * The queued uploads with their state, and the free space left; both read again whenever the tab
@@ -41,8 +43,9 @@
         ((TextView) view.findViewById(R.id.header_title)).setText(R.string.online_disk_tab_trans);
         view.findViewById(R.id.header_back).setOnClickListener(v -> getActivity().finish());
         tvFreeSpace = (TextView) view.findViewById(R.id.tv_free_space);
+        // The adapter owns its list; reloadUploadList copies the queue into it.
         adapter = new ArrayAdapter<ClassFilePathDTO>(getActivity(), R.layout.online_disk_trans_item, R.id.tv_name,
-                new OnlineDiskApiImpl().getUploadList()) {
+                new ArrayList<ClassFilePathDTO>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super fills tv_name with the item's toString; the next lines overwrite it.
@@ -56,6 +59,7 @@
             }
         };
         ((ListView) view.findViewById(R.id.lv_trans)).setAdapter(adapter);
+        reloadUploadList();
         presenter.getFreeSpage();
         return view;
     }
@@ -63,10 +67,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // Redraws from the same list given at creation; no new list is fetched.
-            adapter.notifyDataSetChanged();
+            // Reads the queue again so entries queued or changed since the last showing appear.
+            reloadUploadList();
             presenter.getFreeSpage();
         }
+    }
+
+    /**
+     * Replaces the rows with a fresh copy of the upload queue. The adapter holds its own list, so
+     * clearing it never touches what getUploadList hands back.
+     */
+    private void reloadUploadList() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(new OnlineDiskApiImpl().getUploadList());
+        // Redraws once and turns notify-on-change back on.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
